The withdrawal tests check amounts below the 1000 yuan minimum and just above the 5000 balance, but never the edges themselves. The refusal text says "not lower than 1000", so exactly 1000 and the whole balance should go through, and that should be covered.

The refusal test sends 500, which gets "单次提现金额不低于1000元", and 5000.01, which gets "可提现余额不足". The happy path only ever uses 1200. So nothing shows where the limits actually sit. An off-by-one in the activity, such as a strict comparison against 1000 or a strict less-than check against the balance, would pass every current case. The toast wording says the minimum is inclusive, and a balance check should let a user take out exactly what they have.

I want one new case for both edges. The first edge is step one with "1000". The stepTwo helper already waits for the next activity to start, checks that the "money" extra equals the amount, and checks that step one finishes. So calling stepTwo("1000") is enough to prove that 1000 is accepted. If it were refused, no activity would start and the waitFor would fail. The second edge is the full withdrawal of "5000". Step one with 1000 moves no money, so the second stepTwo still sees the "可提现5000.00元" hint it waits for. After confirming, the balance should be 0. Under the present lines neither amount is exercised. Under the new lines, 1000 must reach step two, and 5000 must take the balance from 5000 to 0.

Confirming step two needs four steps: fetch a code with tapForCode, fill in the Alipay account, click next, and wait for the screen to finish. The first test already spells these out inline. Copying them into the new test would duplicate them, so I move them into a small private confirm helper next to stepTwo. The first test then calls it. Its assertions stay as they are, including the 3800 balance check and the record rows. The refusal test keeps its inline code because it enters a deliberately wrong code, so the helper does not fit there.

Within the new test, tapForCode is called only once, in the 5000 withdrawal, because the 1000 pass stops after step one. That means there is no countdown from an earlier tap to get in the way.

@@ -27,13 +27,19 @@
 public class WithdrawTest extends MoreTestBase {
 
     @Test
+    public void theMinimumAndTheWholeBalanceAreAccepted() {
+        Store.User user = signIn(USER);
+        stepTwo("1000");
+
+        confirm(stepTwo("5000"));
+        assertEquals(0, user.balance, 0.001);
+    }
+
+    @Test
     public void withdrawalTakesTheBalanceAndShowsInTheRecords() {
         Store.User user = signIn(USER);
         WithdrawCashNextActivity next = stepTwo("1200");
-        ((EditText) next.findViewById(R.id.et_code)).setText(tapForCode(next.findViewById(R.id.btn_code), USER, "cash"));
-        ((EditText) next.findViewById(R.id.et_alipay)).setText("wang@example.com");
-        click(next.findViewById(R.id.btn_next));
-        waitFor(next::isFinishing);
+        confirm(next);
         assertEquals(3800, user.balance, 0.001);
 
         WithdrawalsRecordActivity records = Robolectric.buildActivity(WithdrawalsRecordActivity.class).setup().get();
@@ -94,4 +100,12 @@
         assertTrue(first.isFinishing());
         return Robolectric.buildActivity(WithdrawCashNextActivity.class, intent).setup().get();
     }
+
+    /** Fills in a fresh code and the account on step two, submits, and waits for the screen to close. */
+    private void confirm(WithdrawCashNextActivity next) {
+        ((EditText) next.findViewById(R.id.et_code)).setText(tapForCode(next.findViewById(R.id.btn_code), USER, "cash"));
+        ((EditText) next.findViewById(R.id.et_alipay)).setText("wang@example.com");
+        click(next.findViewById(R.id.btn_next));
+        waitFor(next::isFinishing);
+    }
 }
